When function privileges are listed for a user, functions in different schemas can be confused. Two different functions can count as the same item, and grants on one function can be scattered when several schemas share a specific name. Each function, including each schema-wide grant, should be recognised as one distinct item, with its grants together. Entries should still be sorted by specific name, then by schema.

In user mode, the item a row belongs to is the schema from column 4 joined directly to whatever the superclass returns. The query sorts those rows by specificname and grantor only. I expect the superclass to return column 0, which is specificname here, and the code that reads the rows to start a new entry whenever the item differs from the previous row's. Both still have to be checked in Privilege, but the method's name and shape point that way. UdfPrivilegeModel constructs the privilege from a user as well as from a function, so this mode is in real use.

There are two weaknesses, and they share a cause: the schema is part of a function's identity but is only half respected. First, joining without a boundary is ambiguous. Take a row with specificname BC in schema A, followed by one with specificname C in schema AB. These can be neighbours in the present sort order, and both produce ABC, so the second function is probably absorbed into the first and never listed. Second, the sort ignores the schema. If grantors G1 and G2 each grant '*' in S1 and S2, both G1 rows come before both G2 rows. The items then run S1*, S2*, S1*, S2* or a similar mix, and each schema-wide grant probably appears twice.

For the sort, I put a.schema between a.specificname and a.grantor. Sorting by schema first would group the rows just as well, but it would rearrange the whole list, whereas this only affects rows that share a specific name. The select list stays as it is, because the comment above it ties indexes 0, 3 and 4 to other readers. With the new order, the '*' example gives both S1 rows and then both S2 rows, with grantors sorted within each schema.

For the item, a dot between the names is the obvious choice, but delimited identifiers may contain dots: schema A.B with name C would still collide with schema A and name B.C. Putting the schema's length and a colon in front removes the ambiguity whatever characters the names contain. The earlier pair becomes 1:ABC and 2:ABC, and the S1 wildcard becomes 2:S1*. The string is less pleasant to read, so I need to confirm that it is only compared and never displayed; the present form, with no separator at all, suggests as much. Calling length() also means a null schema would fail where concatenation tolerated it, but a function grant should always carry a schema.

Function mode keeps the superclass's item unchanged, since the new code stays inside the udf == null branch. A test should feed the A/BC and AB/C rows to a user-mode object and expect different items, then feed two rows for the same schema and name with different grantors and expect equal ones. It should also check that the user-mode SQL orders by specificname, schema and grantor, and that a function-mode item comes back without a prefix.

@@ -88,9 +88,12 @@
 	        // User mode: specificname comes first so buildPrivHash takes the name from index 0. It
 	        // is repeated at index 3 so forAllObjects finds it at the same index as in function
 	        // mode, and schema sits at index 4.
+	        // The same specificname (above all '*') can occur in several schemas, so schema is
+	        // sorted ahead of grantor. That keeps all grants on one function next to each other,
+	        // as getNewItem tells functions apart by schema and name.
 	        selectString = "select a.specificname, a.grantor, a.executeauth, a.specificname, a.schema from sysibm.sysroutineauth a " +
 	                                           "where a.granteetype="+dlm+dlm+" and a.routinetype="+dlm+"F"+dlm+" and a.grantee="+dlm+DB2id.undelimited(user.getName(),dlm)+dlm+" " +
-		                                       "order by a.specificname, a.grantor for fetch only with ur";
+		                                       "order by a.specificname, a.schema, a.grantor for fetch only with ur";
 		}
 
 		return(selectString);
@@ -167,15 +170,18 @@
 
 
 	/**
-	 * In user mode the schema from column 4 is prepended directly to the item name returned by the
-	 * superclass; in function mode that name is returned unchanged.
+	 * In user mode the schema from column 4 is prepended to the item name returned by the
+	 * superclass, with the length of the schema and a colon in front. The length fixes where the
+	 * schema ends, so schema "A" with item "BC" gives "1:ABC" while schema "AB" with item "C"
+	 * gives "2:ABC". A plain separator would not do, because delimited names may contain it.
+	 * In function mode the name from the superclass is returned unchanged.
 	 */
 	public String getNewItem(Vector vector) {
 		String itemName = super.getNewItem(vector);
 
 		if (udf == null) {
 			String schemaName = (String)vector.elementAt(4);
-			itemName = schemaName + itemName;
+			itemName = schemaName.length() + ":" + schemaName + itemName;
 		}
 
 		return itemName;
